The multiple choice list lets a user tick any number of entries. Some questions only make sense with an upper bound, such as "pick up to three", and today a caller can only notice too many choices after the fact and complain.

Let a caller set a limit on how many entries may be selected at once. At the limit, a tap on an unselected entry should change nothing, such entries should look dimmed, and the caller should be able to learn of the refused tap so it can explain. Clearing a selected entry must always work. Without a limit, selection behaves as it does today.

The click handler asks one question, whether the entry is selected, and flips it accordingly. An unselected entry always goes through `chooseInfo.setSelect(true)`, with nothing consulted about the rest of the list. So the adapter has no notion of how many entries are ticked, and a caller who wants an upper bound has no way to state it.

A caller can try to enforce a bound from outside, but the hook it has arrives too late. `onItemChoose` receives the position and the new state, which means the flag is already set when the caller hears about it. Undoing the choice from there would mean writing the flag back on the entry and asking for another redraw, and the row would in effect be selected and then taken back. The refusal belongs before the flag changes, and the handler in the adapter is where that happens.

I therefore add a limit to the adapter, held in `maxSelect`, with zero or less meaning that there is none. It starts at zero, so an adapter that is never told about a limit accepts every selection as now. I prefer a setter to another constructor argument: the dialogs that build this adapter pass a context and a list, and they keep compiling without a second constructor that differs only in one number.

The decision sits in a small helper, `canSelectMore`, which is true when there is no limit or when the number of selected entries is strictly below it. The number comes from walking the list each time. I considered a running counter changed on every tap, but the list is the caller's own object and its entries can be altered from outside, as the comment at the top says the caller reads the choices from the same objects. A counter would drift from the flags in that case, while a fresh count cannot. The walk passes over null entries, because a list handed in from elsewhere may hold one and a count should not fail on it.

The cost of that is a count for each unselected row that is bound while a limit is set, so a full redraw does work proportional to the visible rows times the list length. For a dialog of choices the list is probably short, and I accept this for the sake of a value that is always right. Without a limit the helper returns before it counts anything.

Take a limit of 2 and three entries A, B and C, with A and B selected. Under the present lines a tap on C finds it unselected and sets it, leaving three selected. Under the new lines the count is 2, which is not below 2, so C stays unselected, the limit listener receives 2, and the handler returns. If the user then taps A, it goes to the other branch and is cleared, the count falls to 1, and a further tap on C selects it.

The second example is a caller whose list starts out over the limit, say four selected entries and a limit of 3. I leave those four alone when the limit is set. Choosing which one to drop would be a guess, and silently changing the caller's objects from a setter would be a surprise. Instead the user can only clear entries: at four and at three selected a new one is refused, and at two it is accepted. The clearing branch never looks at the limit, so nobody can get stuck.

A refused tap needs some visible sign, or the list simply appears broken. Two things help. Rows that cannot be selected at the moment are drawn at reduced opacity, and selected rows keep full opacity because tapping them still does something. The opacity is assigned on every bind in both directions, since a row view is reused for other entries and would otherwise carry a dimmed look to a row that is available.

I set the opacity on `txName` and `ivSelect` rather than on the row view itself. The default item animator of RecyclerView works with the opacity of the item view, and I do not want the two to compete. One consequence is that both views get an opacity of 1 even when no limit is set, which is invisible as long as the row layout does not define an opacity of its own. It probably does not, but that is worth checking in the layout.

The caller also needs to hear about the refusal, for example to show a message. Adding a second abstract method to `OnItemChooseListener` is out of the question, because the dialogs pass lambdas for it and it has to remain a single method interface. Reporting through `onItemChoose` with an unchanged state would be misleading, as that call means a flip took place. A separate interface, `OnSelectLimitListener`, avoids both problems, can be a lambda as well, and stays optional. It receives the limit, which is what a message such as "at most 2" needs.

The dimming depends on the state of the whole list, so a flip that reaches or leaves the limit has to refresh other rows too. According to the comment at the top every row is redrawn after each flip, so that is already covered. Setting the limit on a list that is on screen is a new way to change the look of the rows, so the setter asks for a redraw itself. That comment also says that each tap flips the entry, which stops being true once a limit exists, so I extend it with the exception.

Tests should pin down a few boundaries. With a limit of 2, the second selection is accepted and the third is refused, with the flag unchanged, the limit listener called once with 2 and the ordinary listener silent. Clearing at the limit works and makes the other rows available at full opacity again. A list that starts over the limit keeps its flags. An adapter with no limit, or one set back to zero, accepts every selection and dims nothing. A refused tap with no limit listener set must pass quietly.

@@ -3,6 +3,9 @@
  * place. The adapter keeps the caller's list itself rather than a copy, so the caller reads the
  * final choices from the same objects through getList. After each flip every row is redrawn, and
  * the optional listener receives the position and the new state.
+ *
+ * The exception is an adapter with a selection limit. Once that many entries are selected, the
+ * remaining rows are dimmed, and a tap on one of them flips nothing and goes to the limit listener.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -26,7 +29,15 @@
     private Context outerContext;
     List<ChooseInfo> list;
 
+    // Opacity of a row that can be tapped, and of one held back by the selection limit.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private OnItemChooseListener chooseListener;
+    private OnSelectLimitListener limitListener;
+
+    // Zero or less means that any number of entries may be selected.
+    private int maxSelect = 0;
 
     /**
      * The list is kept by reference, so changes made through it elsewhere appear after the next
@@ -49,6 +60,38 @@
         return list;
     }
 
+    /**
+     * Limits how many entries may be selected at the same time. Zero or less means no limit, which
+     * is the default. Entries that are already selected stay so, even if there are more of them
+     * than the limit; new ones are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps refused because of the selection limit.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l){
+        limitListener = l;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || countSelected() < maxSelect;
+    }
+
+    // Counted afresh each time, because the caller can change the entries behind the adapter.
+    private int countSelected() {
+        int count = 0;
+        for (ChooseInfo info : list) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener l){
         chooseListener = l;
     }
@@ -65,12 +108,27 @@
                 holder.ivSelect.setImageResource(R.drawable.ic_checkbox_unchecked);
             }
 
+            // Set on every bind, since a reused row may still be dimmed. The row view itself is left
+            // alone because item animations change its opacity.
+            boolean available = chooseInfo.isSelect() || canSelectMore();
+            float alpha = available ? ALPHA_NORMAL : ALPHA_BLOCKED;
+            holder.txName.setAlpha(alpha);
+            holder.ivSelect.setAlpha(alpha);
+
             // The position is captured when the row is bound, and the listener receives that bound
             // value.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!chooseInfo.isSelect()) {
+                        // At the limit the entry stays unselected and only the limit listener is
+                        // called.
+                        if (!canSelectMore()) {
+                            if (limitListener != null){
+                                limitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         chooseInfo.setSelect(true);
                     }else{
                         chooseInfo.setSelect(false);
@@ -109,6 +167,13 @@
         }
     }
 
+    /**
+     * Called when a tap would select more entries than the limit allows.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnItemChooseListener{
         void onItemChoose(int position, boolean isSelect);
     }
